When the area dialog opens, both choices look the same, so someone who has already picked an area cannot see which one is in effect. Let a screen pass in its current area code when it creates the dialog, and make that choice stand out.

The listener constructor takes only a context and a listener, stores the listener and calls setupWindow. Nothing about the caller's present choice enters the dialog, so it has no basis for distinguishing one option from the other. Screens such as LoginActivity and RegisterActivity open it with new PhoneAreaDialog(this, this), and someone reopening it there has to remember or look elsewhere for the area in force.

I want a third constructor argument rather than a setter. The marking needs the option views, which exist only once setupWindow has run, and the class comment says the constructors without a listener never set a content view. A setter could be called on one of those dialogs and find no view. Delegating to the two-argument constructor first guarantees the right order and leaves that constructor as it is, so present callers still compile and get the same unmarked dialog. The class comment speaks of a single constructor that takes a listener, so its wording has to become plural.

For the marking I set the view's selected state and turn on fake bold on its paint. The selected state alone would probably change nothing visible unless the layout defines a look for it, though it does let accessibility services announce the choice. Bold needs no new resource. It does require both options to be TextViews, which their tv_ ids suggest but which should be checked in the layout. The paint is changed during construction, before the dialog is shown, so the text is measured with the bold setting already on.

Today no argument can carry the code at all. With the new constructor, "852" marks tv_china_hk and leaves tv_china_mainland plain, while "86" does the reverse. Null, an empty string or "+86" matches neither comparison and marks nothing, which suits a screen with no choice yet. Those two literals must agree with the codes reported on a tap. A test should pin down the selected state of both options for "86", "852" and null, and that the two-argument form selects neither.

@@ -1,7 +1,7 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that offers two area choices and
- * reports a fixed code string for the chosen one to a listener. Only the constructor that takes a
- * listener calls setupWindow, so only it sets the content view, window gravity and size, slide
+ * reports a fixed code string for the chosen one to a listener. Only the constructors that take a
+ * listener run setupWindow, so only they set the content view, window gravity and size, slide
  * animation and click handlers. The other two constructors produce a dialog with none of these
  * set.
  */
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,25 @@
         super(context, R.style.anim_dialog);
         this.listener = listener;
         setupWindow();
+    }
+
+    /**
+     * Also marks the option whose code equals currentArea as selected and shows it in bold. Any
+     * other value, null included, marks nothing.
+     */
+    public PhoneAreaDialog(@NonNull Context context, AreaSelectListener listener, @Nullable String currentArea) {
+        this(context, listener);
+        if ("86".equals(currentArea)) {
+            markCurrent(R.id.tv_china_mainland);
+        } else if ("852".equals(currentArea)) {
+            markCurrent(R.id.tv_china_hk);
+        }
+    }
+
+    private void markCurrent(int viewId) {
+        TextView option = findViewById(viewId);
+        option.setSelected(true);
+        option.getPaint().setFakeBoldText(true);
     }
 
     public PhoneAreaDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
